A subscriber who is not in a family group and taps the family choice is sent to group creation, and the choice is then forgotten. When they come back with a group, the same two choices are waiting and they must tap family again, with nothing to say so. Coming back from group creation as a group member should lead straight on to the family budget type screen, even if Android has recreated the screen meanwhile. Someone who comes back without a group should stay on the choice screen and not be moved on later. Other taps behave as today.

A tap on the family layout asks `UserSession.isInGroup()` first. If that is true, `openSelectBudgetType` hands `UserSession.toBooleanIfInGroup(true)` to the host, which shows the budget type screen. If it is false and the user has a subscription plan, `startFamilyGroup` builds an intent for `StartGroupActivity`, calls `startActivity(intent)`, logs its exit and is done. Nothing records that the user left because they wanted a family budget.

That is the whole cause. Creating the group is a detour on the way to the budget, but the fragment treats it as the end of the journey. On return the same choice screen is in front of the user, and only a second tap, which now finds the group, moves on. What I need is a small piece of memory: a family choice is waiting for a group. It is set when the detour starts and settled when the screen comes back.

The obvious alternative is `startActivityForResult` with a result code. That would make this fragment depend on what `StartGroupActivity` reports when it finishes, and the plain `startActivity` call suggests it probably reports nothing today. The tap handler already decides by asking `UserSession.isInGroup()`, so asking the same question on return keeps one rule for both moments and needs no agreement with the other activity. The assumption is that group creation updates the session before this screen resumes; that is probably so, since a second tap relies on it too, but it should be checked.

So I add a boolean, `familyChoicePending`, which `startFamilyGroup` sets right after `startActivity(intent)`. Setting it after the call means a launch that throws leaves no waiting choice behind. Only this path sets it. The header comment says that people without a subscription get a plan dialog, and that route never touches the flag, so closing the dialog cannot carry anyone forward.

`onResume` is the place to settle the matter, because it runs when the user returns from the other activity. With the flag false it does nothing beyond the superclass call, so a first opening behaves as now. With the flag true and a group present, it continues to the family screen. With the flag true and no group, it clears the flag. I prefer dropping the choice to keeping it: if the user backs out and joins a group much later by some other route, a screen that suddenly jumps ahead would be puzzling.

The continuation should not call the host directly from `onResume`. `showSelectBudgetTypeFragment` most likely runs a fragment transaction, and this callback can itself be running while the fragment manager is moving fragments between states. An ordinary commit would be tolerated there, but an immediate one would throw, and I would rather not depend on which the host uses. Posting the step to the fragment's view lets the current lifecycle work finish first. `onCreateView` returns the inflated layout, so `getView()` has a view by the time of `onResume`.

Posting opens a small gap in which the screen may be paused again. The posted step therefore checks `isResumed()` and the flag before it acts. If the screen is no longer resumed, it does nothing and leaves the flag set, so the next `onResume` tries again. If two posted steps ever end up in the queue, the first clears the flag and the second finds nothing to do.

Both routes to the family screen, the direct tap and the return, should pass the same value and leave the same state. I put that in `openFamilyBudgetType`, which clears the flag and then calls `openSelectBudgetType(UserSession.toBooleanIfInGroup(true))`. Clearing it there matters for the back button too: if the user goes back from the budget type screen to the choice, `onResume` runs again, and a flag still set would throw them forward once more. The cast to `ChoosePersonalFamilyBudgetActivity` stays in its one place, with its documented demand on the host.

While the user is busy creating a group, this screen is in the background, and Android may destroy it or a rotation may rebuild it. A plain field would then be lost just when it is needed, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be built several times, and an old saved value must not overwrite a flag that has since been cleared. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked.

Take a subscriber with no group who taps family, creates a group and returns. Today `isInGroup()` is false at the tap, `StartGroupActivity` opens, and on return nothing in the fragment reacts; the budget type screen appears only after another tap. With the change, `familyChoicePending` is true when they leave, `onResume` sees it together with `isInGroup()` returning true, and the posted step sets the flag to false and opens the budget type screen with the value of `toBooleanIfInGroup(true)`, the same argument a second tap would have passed.

Now take the same subscriber who presses back without creating anything. Today they land on the choice screen, and they still do, because `onResume` finds the flag true and `isInGroup()` false, resets the flag and opens nothing. A further tap on family starts the detour afresh. A user already in a group who taps family goes on at once, as before, and the flag is false throughout.

Tests should pin down those paths: return with a group opens the family screen exactly once, return without one opens nothing and leaves nothing waiting, and a later resume after either does not navigate. One more should recreate the fragment from its saved state while the choice is waiting and check that the family screen still opens. The host activity builds the fragment through `newInstance(date, transactionType)`, and neither that signature nor the arguments need to change, so the caller compiles and works as it does now. The header comment has to mention the return, since it describes where each tap leads.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal and family choices and routes a tap. Personal, or family when the user is
  * already in a group, goes on to the host activity's budget type screen. Family outside a group
- * opens group creation for subscribers and a plan dialog for everyone else. The date and
- * transaction type come in through newInstance and the arguments.
+ * opens group creation for subscribers and a plan dialog for everyone else. Coming back from
+ * group creation as a group member goes on to the family budget type screen without a second
+ * tap; coming back without a group stays here. The date and transaction type come in through
+ * newInstance and the arguments.
  */
 package in.dortavik.timelybills.budgetmanager.fragmentnew;
 
@@ -34,6 +36,10 @@
 	private Date date = null;
 	private Integer transactionType = -1;
 
+	private static final String STATE_FAMILY_CHOICE_PENDING = "family_choice_pending";
+	/** True from the start of group creation until the user is back on this screen. */
+	private boolean familyChoicePending = false;
+
 	/**
 	 * A null date is replaced with the current time, so the arguments always hold "date". A null
 	 * transaction type is left out, and the field then keeps -1.
@@ -56,6 +62,8 @@
 		LogUtil.info(logger, "startFamilyGroupNew()...starts");
 		Intent intent = new Intent(getActivity(), StartGroupActivity.class);
 		startActivity(intent);
+		// Settled in onResume, once the user is back from group creation.
+		familyChoicePending = true;
 		LogUtil.info(logger, "startFamilyGroupNew()...exit!");
 	}
 
@@ -67,12 +75,21 @@
 		((ChoosePersonalFamilyBudgetActivity)getActivity()).showSelectBudgetTypeFragment(isFamilyShare);
 	}
 
+	/**
+	 * Goes on with the family choice, after a tap or after group creation. The pending choice is
+	 * cleared first, so coming back to this screen later does not move the user on again.
+	 */
+	private void openFamilyBudgetType() {
+		familyChoicePending = false;
+		openSelectBudgetType(UserSession.toBooleanIfInGroup(true));
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.layout_family) {
 			if (UserSession.isInGroup()) {
-				openSelectBudgetType(UserSession.toBooleanIfInGroup(true));
+				openFamilyBudgetType();
 			} else {
 				if (SubscriptionUtils.hasSubscriptionPlan()) {
 					startFamilyGroup();
@@ -85,6 +102,14 @@
 		}
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			familyChoicePending = savedInstanceState.getBoolean(STATE_FAMILY_CHOICE_PENDING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,4 +135,39 @@
 		personalLayout.setOnClickListener(this);
 		familyLayout.setOnClickListener(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!familyChoicePending) {
+			return;
+		}
+		if (UserSession.isInGroup()) {
+			continueFamilyChoice();
+		} else {
+			// Back without a group: drop the choice, so a group joined later does not trigger it.
+			familyChoicePending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAMILY_CHOICE_PENDING, familyChoicePending);
+	}
+
+	/**
+	 * Posted to the view, so that the host changes fragments only after the current lifecycle
+	 * work is done. If the screen is paused before that, the choice waits for the next onResume.
+	 */
+	private void continueFamilyChoice() {
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && familyChoicePending) {
+					openFamilyBudgetType();
+				}
+			}
+		});
+	}
 }
